The text form of a DianJian2 record misreports what the record holds. The remark (text) and the gauge reading (watchOption) each appear twice, errInfo is the only string without quotes, an unset string looks the same as the word null, and an apostrophe or line break in a value blurs where it ends. Anyone reading the output can draw the wrong conclusion. Each field should appear once, with every set string quoted, an unset one shown as bare null, and backslashes, apostrophes and line breaks escaped. Field order and the printing of numbers should otherwise stay as they are.

The toString of DianJian2 joins every field by hand, and the hand-written list has drifted. It prints text right after unit and again between taskId and id. It prints watchOption after text and again after excutePeriod. Both copies read the same field, so they never disagree, but a reader who sees two entries with one name has to wonder whether they are two different things.

The second fault is errInfo. Every other string in that expression is opened and closed with an apostrophe, while errInfo is concatenated raw, the way judge or err is. It is declared as a String in this record, so the number style is simply wrong here. Error information is probably free wording, which makes it one of the values that most needs a visible start and end.

The third fault concerns null. Java concatenation turns a null reference into the word null, and the surrounding apostrophes then make it look like content. A record whose unit is never set prints unit='null', exactly what it would print if the unit really were the four letters null. For errInfo the missing quotes cause the same confusion from the other side: errInfo=null may mean either case.

The fourth fault is that nothing protects the apostrophes used as boundaries. If text contains an apostrophe, the value seems to end early, and if it contains a line break, the record is split over two lines. Remarks are the obvious candidate for both, since they are probably typed by a person.

Take a record with unit null, text set to valve's loose, and errInfo set to leak, err=0, while the real err is 1. Today the relevant parts read unit='null', then text='valve's loose', later errInfo=leak, err=0, and still later err=1, followed by a second text='valve's loose'. The output appears to contain two values for err, and the remark seems to stop after valve. With the new behaviour the same record gives unit=null, text='valve\'s loose' once, errInfo='leak, err=0', and err=1. The false err entry is now plainly inside the quotes of errInfo.

A second, quieter example is a record with text set to ok and watchOption set to 12.5. At present both entries appear twice, as text='ok' and watchOption='12.5' each time. Afterwards each appears once, in exactly the same spelling. Ordinary values without apostrophes, backslashes or line breaks therefore keep the look they have now, apart from errInfo gaining its quotes.

The smallest repair would drop the two repeated entries and put apostrophes around errInfo. I don't stop there, because that would make errInfo join the others in printing 'null' for an unset value, so it would lose the one thing its present form gets right for null. Handling null and escaping inline is the other option, but it would repeat a conditional and several replacements across twenty string fields, which is the sort of repetition that let the list drift in the first place. One small quote method that every string field goes through keeps the rule in a single place.

I put quote in the outer class as a private static method. DianJian2 is a non-static inner class, and older Java language levels do not allow a static method inside one. Static matters for a further reason: the two activities get this bean from gson.fromJson, and a record built that way probably has no usable enclosing object. An instance method on the outer class would then fail when toString calls it, whereas a static one needs no enclosing instance at all.

Inside quote the order of replacements matters. The backslash has to be doubled first; if it came after the apostrophe, the backslash just added in front of each apostrophe would itself be doubled and the escaping would be wrong. After that come the apostrophe, the line feed and the carriage return. With this order a remark that literally contains a backslash followed by n prints as two backslashes and n, while a real line feed prints as one backslash and n, so the two stay distinct. I leave tabs and rarer Unicode separators alone, because they do not end a quoted value.

For the repeated entries I keep the first occurrence of each. There text and watchOption sit beside unit and rightWatchOption, so the recorded outcome reads together, and the order of all remaining entries does not move. An empty string still prints as a pair of apostrophes, which now differs visibly from the bare null of an unset field. The numeric fields are still concatenated directly, so instrument and the range bounds keep their default double form.

The public fields are untouched, and Gson works from fields, so an extra private static method should not affect how the response is read. The activities assign the result to a DianJianBean2.DianJian2 variable, and that keeps compiling. What does change is the string itself, so any code that parses it or compares it would notice. That is improbable for a debugging text, but a search for such a use is worth making. The comment above toString also has to describe the new treatment of null and of quoting, since its present wording only says that null strings appear as the text null.

A test should build a record through an outer bean and check the resulting string. It should pin that text= and watchOption= each occur once, bearing in mind that rightWatchOption= differs in case and does not match the latter. It should also pin that errInfo is quoted when set and bare when null, that a unit of null and a unit holding the word null print differently, and that a remark with an apostrophe, a backslash and a line feed comes out escaped on a single line.

@@ -23,6 +23,24 @@
     public DianJian2 result;
 
     /**
+     * Renders one string field for the text form of a record. null gives a bare null; any other
+     * value is put in single quotes, with backslashes, single quotes and line breaks escaped so
+     * that it stays on one line and its end is clear. Static, so a record needs no enclosing
+     * object to use it.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // the backslash goes first, so the escapes added after it are not doubled
+        return "'" + value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
+
+    /**
      * Non-static inner class, so an instance is created as outer.new DianJian2() and keeps a
      * reference to that outer object.
      */
@@ -402,49 +420,48 @@
         }
 
         /**
-         * Builds the text by string concatenation, so null strings appear as the text null.
+         * Lists every field once. Strings are quoted and escaped, and a null string appears as a
+         * bare null without quotes, so it differs from a string that holds the word null.
          * instrument and the range bounds print in Java's default double form, for example 12.5,
          * or 0.0 when unset.
          */
         @Override
         public String toString() {
             return "DianJian2{" +
-                    "itemId='" + itemId + '\'' +
-                    ", submitId='" + submitId + '\'' +
-                    ", projectId='" + projectId + '\'' +
+                    "itemId=" + quote(itemId) +
+                    ", submitId=" + quote(submitId) +
+                    ", projectId=" + quote(projectId) +
                     ", judge=" + judge +
                     ", Orderby=" + Orderby +
                     ", errorRank=" + errorRank +
                     ", instrument=" + instrument +
-                    ", picture='" + picture + '\'' +
+                    ", picture=" + quote(picture) +
                     ", rightNumStart=" + rightNumStart +
                     ", rightNumEnd=" + rightNumEnd +
-                    ", unit='" + unit + '\'' +
-                    ", text='" + text + '\'' +
-                    ", watchOption='" + watchOption + '\'' +
-                    ", rightWatchOption='" + rightWatchOption + '\'' +
-                    ", errInfo=" + errInfo +
-                    ", device='" + device + '\'' +
-                    ", deviceNum='" + deviceNum + '\'' +
-                    ", position='" + position + '\'' +
+                    ", unit=" + quote(unit) +
+                    ", text=" + quote(text) +
+                    ", watchOption=" + quote(watchOption) +
+                    ", rightWatchOption=" + quote(rightWatchOption) +
+                    ", errInfo=" + quote(errInfo) +
+                    ", device=" + quote(device) +
+                    ", deviceNum=" + quote(deviceNum) +
+                    ", position=" + quote(position) +
                     ", err=" + err +
-                    ", taskId='" + taskId + '\'' +
-                    ", text='" + text + '\'' +
-                    ", id='" + id + '\'' +
-                    ", name='" + name + '\'' +
+                    ", taskId=" + quote(taskId) +
+                    ", id=" + quote(id) +
+                    ", name=" + quote(name) +
                     ", simple=" + simple +
                     ", free=" + free +
                     ", available=" + available +
-                    ", excutePeriod='" + excutePeriod + '\'' +
-                    ", watchOption='" + watchOption + '\'' +
+                    ", excutePeriod=" + quote(excutePeriod) +
                     ", confirmedWay=" + confirmedWay +
                     ", noteTrail=" + noteTrail +
-                    ", executor='" + executor + '\'' +
-                    ", executors='" + executors + '\'' +
+                    ", executor=" + quote(executor) +
+                    ", executors=" + quote(executors) +
                     ", start=" + start +
                     ", checkErr=" + checkErr +
-                    ", state='" + state + '\'' +
-                    ", createUser='" + createUser + '\'' +
+                    ", state=" + quote(state) +
+                    ", createUser=" + quote(createUser) +
                     ", createTime=" + createTime +
                     '}';
         }
